Logging out can finish in the wrong way when two logouts overlap. The mode a caller asks for (post the logout event for a normal sign-out, or close every activity for a forced one) is kept in one shared static value. That value is read only later, after the server reply and the chat sign-out. A second logout started in between overwrites it, so both logouts follow whichever mode came last. Each logout should finish in the mode its own caller asked for, however calls overlap. What each single call does today should not change.

Right now `loginout` writes its `IsNormal` argument into the static field `mIsNormal` and then fires an asynchronous POST. Both callbacks of that request call `quit`. `quit` starts a new thread, may wait for the chat client's asynchronous logout, and only then calls `logoutApp`. `logoutApp` reads `mIsNormal` to decide between posting `LoginOutEvent` on the UI thread and calling `finishAllActivity`. So the decision is made twice, far apart in time. The first time is when the caller chooses. The second is when the field is read after two asynchronous hops, and between those two moments any other `loginout` call can overwrite the field.

The header comment and the field's own Javadoc already admit this: overlapping calls share one value. In this program that is a real concern. The settings and reset-password screens call `loginout(mContext, true)`. The base activity and base list activity call `loginout(mContext, false)`, probably as a forced logout when the session is no longer valid. A user who taps log out in settings while some request on another screen comes back unauthorised is exactly the overlapping case.

Take that case step by step under the present code. The settings screen calls with true, so `mIsNormal` is true and its POST goes out. Before the reply, the base activity calls with false, so `mIsNormal` becomes false. When the two requests finish, both `logoutApp` runs read false and both call `finishAllActivity`. The normal logout never posts `LoginOutEvent`, so whatever listens for that event never runs.

The reverse order is worse. Forced first with false, then settings with true, leaves `mIsNormal` true. Both runs then take the event branch, and that branch casts `mContext` to `Activity`. The forced logout's activities are never finished. If the context the forced caller passed is not an Activity, the cast throws a ClassCastException on a background thread, which takes the process down. The callers' `mContext` is probably an Activity in practice, but nothing in this class enforces that for the false mode, because that mode never casts.

The cure is to stop storing the mode in shared state and let it travel with the call. `loginout` already holds the right value in its parameter, so I pass it to `quit`, and `quit` passes it to `logoutApp`. The anonymous `XinJsonBodyHttpCallBack` must capture it, so the parameter becomes `final boolean IsNormal`. Adding `final` to a parameter does not change the method's signature for callers, so every existing `loginout(mContext, true)` and `loginout(mContext, false)` still compiles and means the same thing. Inside `quit` the value is captured again by the `Runnable` and the `EMCallBack`, so it is declared `final` there too.

The code suggests two other fixes, and I reject both. One is to make the field `volatile` or guard it with a lock. That solves visibility across threads, but not the real problem: the field can still be overwritten before it is read. The other is to make `loginout` refuse or queue a second call while one is running. That would change behaviour callers depend on. A forced logout arriving during a normal one would be dropped or delayed, and I would need new bookkeeping for when a logout counts as finished, with both callbacks and the chat callback as exit points. Passing the value as an argument is small and local, and it removes the shared read altogether.

I keep the field `mIsNormal` itself. It is package-private, so another class in this package may read it, and I must not remove it just because this class stops depending on it. `loginout` still assigns it, so anyone reading it still sees the most recent requested mode. Its Javadoc now says it no longer decides how a logout finishes. Its default of true stays.

`quit` and `logoutApp` are private, so changing their parameter lists affects nobody outside the class. `quit` calls `logoutApp` in three places: the chat logout's `onSuccess`, its `onError`, and the branch where the chat flag is false. All three must forward the value. If one were missed, that path would fail to compile rather than quietly fall back to the static, which is a useful property of removing the read. In `logoutApp` the test becomes `if (isNormal)`, and the else branch with its try, catch and finally stays as it is.

Several comments have to follow. The file header says that `loginout` saves the mode in the static field and that `logoutApp` reads it later. That is no longer true, so it should now say the mode travels with each call. The comment above the request says that both outcomes call `quit`, which is still true, and I extend it to say that they hand on this call's mode. The remark that the event branch needs an Activity is still accurate, because the cast stays.

Some things do not change. The preference keys cleared in `logoutApp`, the reset of `approvallType` to "5", the URL and the request parameters, the threading, and the order of chat logout before local clearing all stay as they are. When only one logout is in flight, the new code behaves exactly like the old: the parameter and the field hold the same value at read time.

One edge case stays open. Two overlapping logouts still each clear the preferences and may each call the chat client's logout, if the second `quit` reads `is_login_huanxin` before the first `logoutApp` clears it. Both runs write the same cleared values, so that part is harmless, and each now finishes in its own mode, which is the point of this change. Merging concurrent logouts into one would be a separate decision about behaviour.

A test should target the overlap directly. Start `loginout` with true and then with false before the network callback of the first fires, then let the callbacks complete in either order. The true call must post `LoginOutEvent` exactly once, and the false call must invoke `finishAllActivity` exactly once, whichever order was used. A second test should run a single call in each mode and confirm that the outcome and the cleared preferences match the current behaviour. A third should set `is_login_huanxin` true and make the chat logout report an error, and confirm that the mode is still honoured on that path.

@@ -1,9 +1,9 @@
 /*
  * Logs the user out. It posts a logout request and then, whatever the response, signs out of the
  * Hyphenate chat client if the stored flag says it was logged in, and clears the stored login
- * data. It finally either posts LoginOutEvent or finishes all tracked activities. loginout saves
- * the mode in static mIsNormal, which logoutApp reads later on a background thread, so overlapping
- * calls share one value.
+ * data. It finally either posts LoginOutEvent or finishes all tracked activities, following the
+ * mode given to the loginout call that started it. The mode is passed along with each call through
+ * quit and logoutApp, so overlapping calls each keep their own value.
  */
 package com.gallazo.doctor.module.Entrance.login;
 
@@ -35,11 +35,12 @@
 public class LoginOutHelper {
 
     /**
-     * When true, logoutApp posts LoginOutEvent; when false, it finishes all activities. The value
-     * is overwritten by every loginout call.
+     * The mode of the most recent loginout call. It is kept for reference only and is overwritten
+     * by every loginout call; each logout carries its own mode to logoutApp, so this value does not
+     * decide how a logout finishes.
      */
     static  boolean mIsNormal=true;
-    public static void loginout(final Context mContext, boolean IsNormal) {
+    public static void loginout(final Context mContext, final boolean IsNormal) {
             mIsNormal=IsNormal;
 
             String url= "http://api.clinic-platform.example/account/logout";
@@ -47,23 +48,23 @@
             params.put("userId",  PreferencesUtils.getString(mContext,"appUserId"));
             params.put("clientType","1");
         // Success and failure both call quit, so local logout happens even when the server request
-        // fails.
+        // fails. Both hand on this call's own mode, not the shared mIsNormal.
         DoctorApplication.netManger.requestPost(SettingActivity.class, url, params, R_BaseBean.class, new XinJsonBodyHttpCallBack<R_BaseBean>() {
                 @Override
                 public void success(R_BaseBean r_baseBean, String json) {
 
-                    quit(mContext);
+                    quit(mContext, IsNormal);
 
                 }
                 @Override
                 public void failed(int i, String s) {
-                    quit(mContext);
+                    quit(mContext, IsNormal);
                 }
             });
 
     }
 
-    private static void quit(final Context mContext) {
+    private static void quit(final Context mContext, final boolean isNormal) {
 
         // The chat logout and preference clearing run on a new thread, not on the caller's thread.
         new Thread(new Runnable() {
@@ -76,7 +77,7 @@
 
                         @Override
                         public void onSuccess() {
-                            logoutApp(mContext);
+                            logoutApp(mContext, isNormal);
                         }
 
                         @Override
@@ -85,18 +86,18 @@
                         }
                         @Override
                         public void onError(int code, String message) {
-                            logoutApp(mContext);
+                            logoutApp(mContext, isNormal);
                         }
                     });
                 } else {
-                    logoutApp(mContext);
+                    logoutApp(mContext, isNormal);
                 }
             }
         }).start();
 
     }
 
-    private static void logoutApp(Context mContext) {
+    private static void logoutApp(Context mContext, boolean isNormal) {
         // Clearing this flag first makes any later quit skip the chat logout.
         PreferencesUtils.putBoolean(mContext, "is_login_huanxin", false);
         //清空登陆数据
@@ -110,9 +111,11 @@
         PreferencesUtils.putString(mContext,"communityId",null);
 
             Log.e("1111111111-----------","退出登录");
+        // isNormal is the mode of the loginout call that started this logout, so a later call
+        // cannot change how this one finishes.
         // This code runs off the main thread, so the event is posted through runOnUiThread. In
         // this mode mContext must be an Activity, or the cast throws.
-        if (mIsNormal) {
+        if (isNormal) {
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 public void run() {
                     BusProvider.getBus().post(new LoginOutEvent());
